A subscription to the customization fetch does not always end cleanly. If the network callback finishes without delivering a reply, the subscriber never gets a terminal event and waits forever. If the callback delivers a second reply, or an error after a reply, the subscriber can be signalled again after it has already completed. When offline, subscribers receive a null error, so any handler that inspects the throwable breaks. Each subscription should end exactly once: complete after the first reply, complete empty if none arrives, and fail with a real exception when there is no connectivity.

Right now `fetchCustomization` wraps one `sendWithCallback` call in `Observable.create`. The inner `Observer<String>` passed to the network layer relays the first `onNext` to the subscriber and then calls `subscriber.onCompleted()`. `onError` forwards the throwable. `onCompleted` only logs. The only guard on each path is `subscriber.isUnsubscribed()`. When `isConnected()` is false, the else branch calls `subscriber.onError(null)`.

That leaves three gaps in how the subscription terminates. The first is the worst. If the network layer calls the callback's `onCompleted` without ever calling `onNext`, the subscriber receives nothing at all. It never gets a value, an error or a completion, so whatever is chained downstream hangs. The second gap is that nothing remembers the subscriber has already been terminated. The `isUnsubscribed()` check only helps if the subscriber unsubscribes itself on completion. That is true of the safe wrapper `subscribe` installs, but not of a subscriber attached through `unsafeSubscribe` or a custom operator. A second `onNext`, or an `onError` arriving after the first reply, can then reach a subscriber that has already seen `onCompleted`. That breaks the Observable contract. The third gap is `onError(null)`. The contract expects a non-null Throwable, and any error handler that calls `getMessage()` or logs the cause will throw a NullPointerException of its own instead of handling the offline case.

The fix I want is a single per-subscription `AtomicBoolean terminated`, created inside `call` just before the request goes out. Each of the three callback methods has to win `compareAndSet(false, true)` before it touches the subscriber. `onNext` wins it on the first reply, emits that reply and completes. Any later reply, error or completion from the callback then fails the compare-and-set and is dropped, apart from the existing log lines. `onCompleted` now does real work when it wins: the callback finished without a reply, so the subscriber completes empty. `onError` forwards the throwable unchanged only when nothing has terminated the subscriber yet. The class comment promises that network errors pass through unwrapped, and that remains true.

I prefer an atomic flag over simply checking `isUnsubscribed()` more often. The network layer may call back on a different thread than the one that subscribed, and unsubscription state depends on which subscriber implementation is attached. The flag belongs to this subscription and is enough on its own. I also considered making the no-reply case an error rather than an empty completion. The class describes itself as relaying the reply and then completing, though, and an empty completion is the direct relay of what the network layer reported. Callers that need a value can still apply `single()` or a default downstream.

For the offline branch I need a real exception, and `java.io.IOException` fits without introducing anything new. It is the standard type for an I/O failure, and I can reuse the text the branch already logs, "no network connectivity", as its message. No request is sent in that branch, same as today. The comment there currently says onError receives null, so it has to be rewritten to describe the IOException. Callers that matched on a null throwable will now see an exception instead. That difference is the point of the change and should be stated plainly.

Two examples show the effect. Say the network layer calls `onNext("cfg")` and then `onNext("cfg2")` on a raw subscriber that does not unsubscribe on completion. Today the subscriber sees "cfg", completed, then "cfg2" and completed again. With the flag it sees "cfg" and completed, and "cfg2" is dropped. Now say the callback only calls `onCompleted()`. Today the subscriber gets nothing and waits indefinitely. With the change it receives `onCompleted` immediately with no items. When offline, a subscriber whose `onError` logs `e.getMessage()` currently throws a NullPointerException. After the change it logs "no network connectivity".

The edge cases are mostly the unsubscribed ones. If the subscriber unsubscribes before the first reply, the first callback event still flips the flag, but nothing is delivered because the `isUnsubscribed()` check stays in place. That matches today's behaviour of silently dropping events for a gone subscriber. A callback that reports `onCompleted` after a successful `onNext` still only logs, because `onNext` already set the flag. Each subscription gets its own flag, so resubscribing still triggers a fresh request with its own termination state, as the deferred comment says.

Nothing outside the subscription logic changes. The constructor, the injected `NetworkSession`, the request id 8 and the method signature stay as they are. So `WorkFlowEngine`, which builds the caller with `new CustomizationCaller(NetworkSession.getInstance())`, keeps compiling and behaving the same. The change needs two new imports, `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`, placed ahead of the `javax` group.

A test should use a fake `NetworkSession` whose `sendWithCallback` drives the captured observer by hand. It should check four things. A single reply yields that value plus completion. A bare completion yields an empty completion. A reply followed by an error yields only the reply and completion, with no error. The offline case yields an `IOException` whose message is "no network connectivity".

@@ -11,6 +11,9 @@
 import com.fendevex.shindan.proCare.layers.network.NetworkSession;
 import com.fendevex.shindan.proCare.layers.network.request.ConfigurationRequest;
 import com.dordefen.bonsai.Bonsai;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +40,9 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 if (networkManager.isConnected()) {
+                    // Set once the subscriber has received its terminal event, so a late reply,
+                    // error or completion from the network callback cannot signal it again.
+                    final AtomicBoolean terminated = new AtomicBoolean(false);
                     // 8 identifies the customization request
                     networkManager.sendWithCallback(
                             8,
@@ -46,13 +52,21 @@
                                 @Override
                                 public void onCompleted() {
                                     Bonsai.d("CustomizationCaller", "onCompleted");
+
+                                    if (terminated.compareAndSet(false, true)
+                                            && !subscriber.isUnsubscribed()) {
+                                        // The network layer finished without a reply: complete
+                                        // the subscriber empty instead of leaving it waiting.
+                                        subscriber.onCompleted();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Bonsai.e("CustomizationCaller", "onError", e);
 
-                                    if (!subscriber.isUnsubscribed()) {
+                                    if (terminated.compareAndSet(false, true)
+                                            && !subscriber.isUnsubscribed()) {
                                         // The original Throwable is forwarded without wrapping, so
                                         // callers get the network layer's error type.
                                         subscriber.onError(e);
@@ -61,9 +75,10 @@
 
                                 @Override
                                 public void onNext(String response) {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        // Completes right after the first reply, so the callback's
-                                        // own onCompleted only logs.
+                                    if (terminated.compareAndSet(false, true)
+                                            && !subscriber.isUnsubscribed()) {
+                                        // Completes right after the first reply; any later reply,
+                                        // error or completion from the callback is only logged.
                                         subscriber.onNext(response);
                                         subscriber.onCompleted();
                                     }
@@ -71,9 +86,9 @@
                             });
                 } else {
                     Bonsai.i("CustomizationCaller", "no network connectivity");
-                    // When offline, onError receives null instead of an exception, and no request
-                    // is sent.
-                    subscriber.onError(null);
+                    // When offline, no request is sent and onError receives an IOException
+                    // describing the missing connectivity.
+                    subscriber.onError(new IOException("no network connectivity"));
                 }
             }
         });
